When only the status of a gift coupon changes, for example after the user claims it, the adapter has no way to refresh just that part of the row. A full item change rebinds every field and can make the row flash, and an item change with a payload currently updates nothing. Owners should be able to call notifyStatusChanged(position), using the position the child click listener reports, and see only the button and icons update. Any other payload should refresh the whole row. A status the adapter does not know should look like status 5 instead of keeping the previous icons.

Today the adapter has one way to bind a row: the two-argument convert, which sets everything from the coupon, including the area background, the button label and the condition text. The status part sits in the middle of that function, between the area background and the condition text, so nothing can run it separately. An owner whose coupon has just changed status can only ask for the whole row again.

A plain notifyItemChanged(position) does give the right result, but it is heavier than the change deserves. RecyclerView's default item animator normally cross-fades between two view holders for a change without a payload, so the row flickers although only its button and icons differ. With a payload, the animator keeps the same holder and the change happens in place. That makes a payload the natural tool for a status change.

A payload does not work with this class at the moment. BaseQuickAdapter sends a bind that carries payloads to a three-argument convert, and its default implementation is empty. This class overrides only the two-argument form. An owner who passes a payload therefore gets a row that silently keeps its old content, which is worse than a flicker. The three-argument form has to be overridden, and it needs a status-only function to call.

I move the status block into a private bindStatus, and the full convert calls it last. Both paths then share one set of status rules. Copying the when into the payload path would be shorter to write, but the two copies could drift apart. The condition text comes from threshold_value and not from the status, so it moves up next to the other plain fields and stays in the full convert. Its wording does not change: a threshold_value of 100 still reads 满100可用.

For the owner I add notifyStatusChanged(position) and keep the payload value itself private. The adapter registers v_btn for child clicks, and the library reports those clicks with the header views already subtracted from the position. notifyItemChanged, in contrast, expects the raw adapter position. The new method adds headerLayoutCount, so an owner can pass the clicked position straight through. If I exposed only the payload constant, every owner would have to remember that offset. The method does not write the status: the owner updates the coupon first and then calls it.

RecyclerView can merge several payloads for one row before it binds, so the three-argument convert receives a list. I take the status-only path when every entry is the status payload, and otherwise fall back to the full convert. A payload that this class does not recognise may stand for any field, so a full bind is the safe answer. If a plain change is merged with a status change, RecyclerView passes no payloads and the normal full bind runs. A coupon that is off screen also gets a full bind when it scrolls into view.

The status block has a gap that matters more once it can run alone. As its comment says, a status with no branch leaves tvBtn blank and keeps whatever icon visibility the row had before. During a full bind those leftovers come from a recycled row. During a status refresh they come from the same coupon's previous status, so the stale icon would look like a real answer. I turn the branch for status 5 into the else branch, which hides tvBtn and makes both icons INVISIBLE. Status 5 itself behaves exactly as before.

Take a row that shows 不可使用 with ivNoUse visible, whose coupon then gets status 5. Under the present code, a change notified with a payload leaves the label and the icon as they are. With the new code, notifyStatusChanged leads to bindStatus, tvBtn is hidden, and ivUse and ivNoUse both become INVISIBLE. The condition text and the area background are not touched.

Now take status 4, which has no branch, bound to a row that last showed ivNoUse. At present name stays an empty string, tvBtn is visible but blank, and ivNoUse stays visible from the earlier coupon. With the else branch, tvBtn is hidden and neither icon shows, whatever the row displayed before. I prefer this to inventing a label for an unknown status, because the button would then promise something that the adapter cannot explain.

Existing owners are not affected by the new method. GiftCouponActivity and CouponFragment both create the adapter with GiftCouponAdapter(), and that constructor stays the same. Full binds set the same fields from the same values; only the order of the condition text and the status part changes, and neither reads the other. Whether each owner can update the status on its coupon object in place still has to be checked when it starts to use the new call.

A test should pin down four things. A status payload must change the button and icons while the condition text keeps its old value, even if threshold_value has changed in the meantime. An unrelated payload, alone or mixed with the status payload, must refresh the condition text as well. With one header view present, notifyStatusChanged(0) must notify adapter position 1. Finally, status 4 bound after a row with a visible icon must end in the same state as status 5.

@@ -2,7 +2,8 @@
  * Binds each CouponBean to a gift coupon row: value, area, name, time text and threshold
  * condition, plus an action button and use/no-use icons chosen by status. The area label
  * background is one rounded drawable, built lazily and shared by all rows. Taps on v_btn are
- * forwarded to the owner's child click listener.
+ * forwarded to the owner's child click listener. When only the status of a coupon has changed, the
+ * owner can refresh the button and icons alone through notifyStatusChanged.
  */
 package com.dorrano.carwash.ui.coupon.gift
 
@@ -20,6 +21,10 @@
 import com.github.forjrking.drawable.ShapeBuilder
 
 class GiftCouponAdapter: BaseQuickAdapter<CouponBean, BaseDataBindingHolder<LayoutGiftCouponBinding>>(R.layout.layout_gift_coupon) {
+    companion object {
+        // Change payload for a row in which nothing but the coupon status has changed.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
     init {
         // Registers v_btn so its taps reach setOnItemChildClickListener along with the row
         // position.
@@ -30,6 +35,28 @@
      * rows share one Drawable instance.
      */
     var shape: Drawable? = null
+    /**
+     * Refreshes only the action button and the use/no-use icons of one row. The owner changes the
+     * status of the coupon first and then calls this.
+     *
+     * [position] is the index in the coupon list, as reported by the child click listener. Header
+     * views are accounted for here.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+    /**
+     * Called instead of the full convert when the row was notified with payloads. Several payloads
+     * can be merged into one call, so the short path is taken only if all of them are about the
+     * status. Any other payload may stand for any field and rebinds the whole row.
+     */
+    override fun convert(holder: BaseDataBindingHolder<LayoutGiftCouponBinding>, item: CouponBean, payloads: List<Any>) {
+        if(payloads.all { it == PAYLOAD_STATUS }){
+            bindStatus(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
     override fun convert(holder: BaseDataBindingHolder<LayoutGiftCouponBinding>, item: CouponBean) {
         with(holder.dataBinding){
             this?.let {
@@ -54,9 +81,21 @@
                     shape = builder.build()
                 }
                 it.tvArea.background = shape
-                // The label starts empty, so a status with no branch leaves tvBtn blank and keeps
-                // the icon visibility from the recycled row. Status 5 hides tvBtn, and every other
-                // status shows it.
+                // For a threshold_value of 100 this reads 满100可用.
+                it.tvCondition.text = "满"+item.threshold_value+"可用"
+            }
+        }
+        bindStatus(holder, item)
+    }
+    /**
+     * Sets the action button and both icons from the coupon status. Every status sets all three
+     * views, so nothing is left over from what the row showed before.
+     */
+    private fun bindStatus(holder: BaseDataBindingHolder<LayoutGiftCouponBinding>, item: CouponBean) {
+        with(holder.dataBinding){
+            this?.let {
+                // tvBtn starts visible with an empty label. The else branch hides it, and every
+                // other branch gives it a label.
                 var name = ""
                 it.tvBtn.isVisible = true
                 when(item.status){
@@ -87,17 +126,15 @@
                         it.ivNoUse.isVisible = true
                         name = "不可使用"
                     }
-                    5 ->{
-                        // Both icons are made INVISIBLE, so the row keeps its layout while showing
-                        // no button or icon.
+                    else ->{
+                        // Status 5, and any status without a branch above. Both icons are made
+                        // INVISIBLE, so the row keeps its layout while showing no button or icon.
                         it.tvBtn.isVisible = false
                         it.ivUse.visibility = View.INVISIBLE
                         it.ivNoUse.visibility = View.INVISIBLE
                     }
                 }
                 it.tvBtn.text = name
-                // For a threshold_value of 100 this reads 满100可用.
-                it.tvCondition.text = "满"+item.threshold_value+"可用"
             }
         }
     }
